The data-binding mapper only checks that a flagged layout's root view has some tag. It never checks that the tag belongs to that layout. A root view carrying another layout's tag, an unknown string, or a non-string object passes, and the mistake goes unnoticed. The mapper already keeps a table from tags to layout ids, so it can tell whether a tag names the requested layout.

Both getDataBinder overloads should reject a root view whose tag does not map back to the requested layout id, and report the layout id and the tag received. A missing tag must still fail exactly as it does today. The mapper should otherwise behave as before.

Both getDataBinder overloads read viewTagFlags for the layout id. The single-view overload then throws RuntimeException("view must have a tag") if the flag is positive and view.getTag() is null. The array overload does the same for views[0], after returning null for an empty array. Neither looks at what the tag contains. The check only asks whether a tag exists.

That is the gap. LayoutIdLookup.layoutIds maps tag strings to layout ids, and getLayoutId reads it, returning 0 for a null or unknown tag. The information to tell whether a tag names the requested layout is already in this class. The binder methods simply don't use it. A root view tagged for a different layout, or tagged with something that isn't a String at all, passes today. The mismatch only shows up later, far from its cause.

I want one private helper, checkRootTag(View, int), that both overloads call. The alternative the code suggests is to widen each of the two duplicated if statements in place. That would copy a longer chain of conditions twice, and the two copies already differ only in view versus views[0]. A single helper keeps the checks from drifting apart. It also gives the "SparseIntArray.get yields 0" comment one home instead of sitting beside only one copy.

The helper returns early when the flag is not positive, which keeps today's rule that unflagged ids are never inspected. Next, a null tag still throws RuntimeException with the same message "view must have a tag", so anything expecting that failure sees no difference. Only after that does it resolve the tag. A String tag goes through getLayoutId, so the lookup rule lives in one place and the null and unknown cases both come out as 0. Any other tag type counts as 0 directly. If the result differs from the requested layoutId, the helper throws an IllegalArgumentException naming the layout id and the received tag. That type is still a RuntimeException, so callers catching the broad type keep catching it, but the new failure can be told apart from the missing-tag one.

Two examples. Today both tables are created empty, so every flag reads 0. A call like getDataBinder(component, view, 5) returns null before and after, whatever the tag. Now suppose viewTagFlags holds 5 → 1 and layoutIds holds "layout/a_0" → 5 and "layout/b_0" → 7. A root view tagged "layout/b_0" passed for layout 5 currently returns null. Under the new helper, getLayoutId gives 7, which is not 5, so it throws "The tag for layout id 5 is invalid. Received: layout/b_0". The same view tagged "layout/a_0" resolves to 5 and returns null in both versions. A tag of Integer 3 passes today and is rejected after.

One edge case is a flagged layout id of 0. Unknown tags also resolve to 0, so they would pass for it. Android never hands out 0 as a resource id, so I accept this rather than complicate the lookup. In the array overload, the empty-array guard stays ahead of the helper call, so views[0] is never read for an empty array and that comment stays true. I still check only the first view. That is the view the existing code treats as the root, and checking the others would be a separate rule.

Three comments need updating. The class header says both overloads "only check that a view whose layout id carries a positive flag has a tag", which becomes false, so I rewrite that sentence to describe the tag-to-id match. LayoutIdLookup gets a short comment saying its keys are the full tags root views carry and that getDataBinder now depends on them. The old comment about SparseIntArray.get moves into the helper with its wording kept.

Nothing public changes shape. collectDependencies, getLayoutId and convertBrIdToString are untouched, and both getDataBinder overloads keep their signatures and still return null once the checks pass. No imports are needed, because IllegalArgumentException comes from java.lang and View is already imported.

A test should fill viewTagFlags and layoutIds with entries like those above. It should assert that both overloads return null for a matching tag, throw the missing-tag RuntimeException for a null tag, and throw IllegalArgumentException with the exact message for a foreign string tag and for a non-string tag. It should also assert that an unflagged id with a foreign tag still returns null, and that an empty array returns null without touching any view. The test must clear both static tables afterwards, since they are shared across the class.

@@ -1,8 +1,9 @@
 /*
  * Data-binding mapper for this module that builds no binding itself and hands other layouts to the
- * three dependency mappers it lists. Both getDataBinder overloads only check that a view whose
- * layout id carries a positive flag has a tag, then return null. getLayoutId looks a tag up in the
- * layoutIds table, with 0 for a tag it does not know. Both tables are created empty here.
+ * three dependency mappers it lists. Both getDataBinder overloads check the root view of a layout
+ * whose id carries a positive flag: it must have a tag, and layoutIds must map that tag back to the
+ * same layout id. Both then return null. getLayoutId looks a tag up in the layoutIds table, with 0
+ * for a tag it does not know. Both tables are created empty here.
  */
 package com.sysazo.map;
 
@@ -21,6 +22,10 @@
 
     public static final SparseIntArray viewTagFlags = new SparseIntArray(0);
 
+    /**
+     * Maps the full tag a root view carries to its layout id. getDataBinder relies on this table to
+     * confirm that a flagged layout's root view carries its own tag and not another layout's.
+     */
     public static final class LayoutIdLookup {
         public static final HashMap<String, Integer> layoutIds = new HashMap<>(0);
     }
@@ -36,12 +41,7 @@
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // SparseIntArray.get yields 0 for an id with no entry, so the tag check runs only for ids
-        // mapped to a positive flag.
-        int tagFlag = viewTagFlags.get(layoutId);
-        if (tagFlag > 0 && view.getTag() == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        checkRootTag(view, layoutId);
         return null;
     }
 
@@ -54,11 +54,31 @@
             return null;
         }
 
+        checkRootTag(views[0], layoutId);
+        return null;
+    }
+
+    /**
+     * Checks the root view of a layout whose id carries a positive flag in viewTagFlags. The view
+     * must have a tag, and that tag must be a String that layoutIds maps back to layoutId.
+     */
+    private void checkRootTag(View view, int layoutId) {
+        // SparseIntArray.get yields 0 for an id with no entry, so the tag check runs only for ids
+        // mapped to a positive flag.
         int tagFlag = viewTagFlags.get(layoutId);
-        if (tagFlag > 0 && views[0].getTag() == null) {
+        if (tagFlag <= 0) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        return null;
+        // A tag that is not a String, or that layoutIds does not know, resolves to 0.
+        int taggedLayoutId = tag instanceof String ? getLayoutId((String) tag) : 0;
+        if (taggedLayoutId != layoutId) {
+            throw new IllegalArgumentException("The tag for layout id " + layoutId
+                    + " is invalid. Received: " + tag);
+        }
     }
 
     @Override
